The payment-method dialog decides whether the balance can pay in two places with two different rules. An exact match, such as balance 50 against amount 50, is not preselected but is accepted on tap. A failed balance fetch is stored as "0", so the user sees "余额不足" instead of the failure message, and with amount 0 the balance can even be chosen. A money or amount value that is not a number crashes the screen. The refresh after fetching the user also wipes out a method the user has already tapped.

One consistent rule is wanted, with failed or malformed values treated as unusable and not as a crash. An amount that is not a number should exit through the data-error dialog. The late refresh should only drop a balance choice that has become invalid.

Today refreshBalance and updatePayTypeChecks each compare balance and amount with Double.parseDouble, and the comparisons do not agree. refreshBalance preselects the balance row only when the balance is strictly greater than the amount. The tap handler refuses only when the balance is strictly lower. Take balance "50" and amount "50". The dialog opens with WeChat ticked and the text "余额不足,当前余额:￥50", yet a tap on the balance row is accepted. The screen tells the user the balance is too low and then lets them pay with it. The existing comments even spell out this mismatch.

The failure path has a second problem. When the stored user is missing or has no money, refreshBalance sets balance to "0". The guard in case 2 of updatePayTypeChecks that shows "获取余额失败,无法选用余额支付" only fires on an empty balance. Empty is a transient state here, so that message can never appear. A tap on the balance row after a failed fetch instead compares 0 with the amount. For amount "50" the user gets "余额不足", which is the wrong reason. For amount "0" the check 0 < 0 is false, so the balance box is ticked. The confirm button then returns PAY_TYPE_BALANCE even though no balance was ever read.

Third, every comparison calls Double.parseDouble on raw strings. A money field such as "12.5元", or any amount text that is not a plain number, throws NumberFormatException and takes the activity down. The amount check in refreshBalance only tests for emptiness. It also sits after the user check, so with no stored user an empty amount never reaches the data-error exit. The dialog stays up with WeChat preselected. Any later tap on the balance row would then call parseDouble on a null or empty amount.

Fourth, initView calls refreshBalance twice: once with the stored user, and once more when fetchUserInfo calls back. The second pass runs the same preselection again through performClick on the rows. Suppose the user has switched to Alipay in the meantime. The callback then ticks balance or WeChat and drops their choice without a word.

I want a single rule that both places use. I will add a small parser that turns a money string into a Double, and returns null when the string is empty, not a number, NaN or infinite. On top of it I will add balanceCoversAmount, which is true only when both values parse and the balance is at least the amount. "At least" is the right bound, because a balance equal to the amount pays it in full. The tap handler already treats it that way, and the preselection is the side that is wrong. Case 2 in updatePayTypeChecks keeps its two toasts, but the second condition becomes "not balanceCoversAmount". refreshBalance uses the same call, so the text, the colour and the check state always agree.

I could instead just flip the comparison in refreshBalance to >=. That fixes the 50-against-50 case but leaves the two parseDouble calls free to crash. It also keeps the two rules apart, so they could drift again. One helper is the smaller thing to reason about.

For the failure path, balance now stays empty unless the stored money parses. Then the existing guard in case 2 finally does its job and shows the fetch-failure toast. Balance can no longer be ticked with amount "0" after a failed fetch, because the empty balance is refused before any comparison. A malformed money string counts as a failed fetch. It is not a zero balance, since we simply do not know the value. The text "余额获取失败!" and the grey title stay as they are.

The amount check moves to the top of refreshBalance and widens from "empty" to "does not parse". Everything on this screen depends on the amount, so an unusable amount leaves the dialog through DialogUtils.showDataErrorExit whether or not a user is stored. Nothing can then call the comparison on a null amount. Callers pass the prepaid amount or the order money as a string and request code 104. For the well-formed amounts they pass today, nothing changes on this path.

For the late refresh, I need to know whether the user has tapped a row. A private boolean userPicked, set in PayTypeDialogClick for the three row ids, carries that. There is a catch. refreshBalance currently selects rows with performClick, and the rows most likely reach PayTypeDialogClick through the layout's onClick attribute. If that path stayed, the very first automatic preselection would mark the choice as the user's. So refreshBalance will call updatePayTypeChecks directly with index 2 or 0. That has the same effect on the check boxes, skips the click handler, and keeps userPicked meaning a real tap.

The preselection rule then becomes the following. Before any tap, a covering balance ticks the balance row, and anything else ticks WeChat, as before. After a tap, the refresh leaves the selection alone with one exception: if the balance row is ticked and the refreshed balance no longer covers the amount, or can no longer be read, the selection moves to WeChat. A small fallback method holds that rule so both non-covering paths share it. The balance text and title colour are still updated on every pass.

The confirm button resolves the ticked boxes in a fixed order: Alipay, then WeChat, then balance. It returns PAY_TYPE_BALANCE whenever neither of the first two is ticked. I will add one more check there. If the result would be the balance and balanceCoversAmount is false, it shows the same "余额不足,无法选用余额支付" toast and does not finish. With the fallback in refreshBalance this state should not arise. The check makes sure the balance type is only ever returned under the rule. The empty-selection toast and the result order stay the same.

Now the two examples under the new lines. Balance "50" and amount "50": the dialog opens with the balance row ticked, the text reads "当前余额:￥50" and the title is black, and a tap on WeChat and back is accepted. Stored user without money and amount "0": balance stays empty, WeChat is ticked, and a tap on the balance row shows "获取余额失败,无法选用余额支付" and changes nothing. Money "12.5元": same as a failed fetch, with no exception. Amount "abc": the data-error exit, even with no stored user.

The file header, the field comment, the comment before the two refresh calls in initView, and the comments in refreshBalance and case 2 all describe the old strict rules. They have to be rewritten to match. A test should pin down the equal-amount preselection and the tap on a failed fetch with amount 0. It should cover malformed money and amount, an Alipay choice made before the fetchUserInfo callback that must survive it, and a ticked balance that must fall back to WeChat when the refreshed balance drops below the amount.

@@ -2,8 +2,11 @@
  * Lets the user pick one of three payment methods and returns the matching AppConstants pay type.
  * start launches it for a result with the amount string. initView binds the rows, preselects a
  * method with refreshBalance from the stored user, then calls refreshBalance again when the user
- * refresh returns. Row taps go through PayTypeDialogClick to updatePayTypeChecks, which checks one
- * box and clears the other two, and refuses the balance option when it cannot cover the amount.
+ * refresh returns; that second pass keeps a method the user has already tapped unless it is the
+ * balance and the balance no longer covers the amount. Row taps go through PayTypeDialogClick to
+ * updatePayTypeChecks, which checks one box and clears the other two, and refuses the balance
+ * option when it cannot cover the amount. balanceCoversAmount is the single rule for that: both
+ * values must be numbers and the balance must be at least the amount.
  */
 package com.briveto.paigong.modules.independent;
 
@@ -43,11 +46,17 @@
     private TextView       yueBalanceView;
     private Button         confirmButton;
     /**
-     * Both are decimal strings, compared through Double.parseDouble; amount is overwritten from
-     * the intent in initView.
+     * Both are decimal strings, compared through balanceCoversAmount; amount is overwritten from
+     * the intent in initView. balance stays empty while the user's money is missing or not a
+     * number.
      */
     String                 amount  = "0";
     String                 balance = "0";
+    /**
+     * Set once the user taps one of the payment rows, so the refresh after fetchUserInfo does not
+     * replace that choice with its own preselection.
+     */
+    private boolean        userPicked = false;
 
     /**
      * The third argument is used as the request code for startActivityForResult; the amount
@@ -68,38 +77,74 @@
     }
 
     /**
+     * Parses a decimal money string; returns null when it is empty, not a number, NaN or infinite.
+     */
+    private static Double parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one rule for the balance option: both values are numbers and the balance is at least the
+     * amount, so balance "50" covers amount "50" while "49.99" does not.
+     */
+    private boolean balanceCoversAmount() {
+        Double balanceValue = parseMoney(balance);
+        Double amountValue = parseMoney(amount);
+        return balanceValue != null && amountValue != null && balanceValue >= amountValue;
+    }
+
+    /**
+     * Moves the selection to WeChat when the balance option cannot be used: always before the user
+     * has tapped a row, afterwards only if the balance row is the one still checked.
+     */
+    private void fallBackFromBalance() {
+        if (!userPicked || yueCheckBox.isChecked()) {
+            updatePayTypeChecks(0);
+        }
+    }
+
+    /**
      * 更新余额,并决定是否开启余额付款方式
      */
     private void refreshBalance() {
-        // balance is cleared first, so while this runs the balance option sees an empty value;
-        // each path below sets it again before returning.
+        // balance stays empty until the stored money parses, so the balance option reports a
+        // failed fetch rather than an insufficient balance when the value is missing or malformed.
         balance = "";
-        if (AppPreferences.getInstance().getUser() == null
-                || TextUtils.isEmpty(AppPreferences.getInstance().getUser().money))
-        {
-            balance = "0";
+        // Without a usable amount nothing can be compared, so the screen exits through the
+        // data-error dialog before anything is selected.
+        if (parseMoney(amount) == null) {
+            DialogUtils.showDataErrorExit(getThisActivity());
+            return;
+        }
+        String money = AppPreferences.getInstance().getUser() == null ? null
+                : AppPreferences.getInstance().getUser().money;
+        if (parseMoney(money) == null) {
             yueBalanceView.setText("余额获取失败!");
-            wechatLayout.performClick();
+            fallBackFromBalance();
             yueTitleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_gray));
             return;
         }
-        balance = AppPreferences.getInstance().getUser().money;
-        // An empty amount leaves nothing to compare against, so the screen exits through the
-        // data-error dialog.
-        if (TextUtils.isEmpty(amount)) {
-            DialogUtils.showDataErrorExit(getThisActivity());
-            return;
-        }
-        // Balance is preselected only when it is strictly greater: balance "80" against amount
-        // "50" selects it, while "50" against "50" falls to the insufficient branch and preselects
-        // WeChat.
-        if (Double.parseDouble(balance) > Double.parseDouble(amount)) {
-            yueLayout.performClick();
+        balance = money;
+        // The rows are selected through updatePayTypeChecks directly, not performClick, so only a
+        // real tap marks the choice as the user's. A covering balance, including an exact match
+        // such as "50" against "50", is preselected unless the user has already tapped a row.
+        if (balanceCoversAmount()) {
+            if (!userPicked) {
+                updatePayTypeChecks(2);
+            }
             yueBalanceView.setText("当前余额:￥" + balance);
             yueTitleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_black));
         } else {
             yueBalanceView.setText("余额不足,当前余额:￥" + balance);
-            wechatLayout.performClick();
+            fallBackFromBalance();
             yueTitleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_gray));
         }
 
@@ -125,10 +170,9 @@
                 AppUtils2.showShortToast("获取余额失败,无法选用余额支付");
                 return;
             }
-            // This check rejects only a balance strictly below the amount, so a manual tap on an
-            // exactly covering balance, e.g. 50 against 50, is accepted even though refreshBalance
-            // did not preselect it.
-            if (Double.parseDouble(balance) < Double.parseDouble(amount)) {
+            // Same rule as the preselection in refreshBalance, so a balance equal to the amount,
+            // e.g. 50 against 50, is accepted here and preselected there alike.
+            if (!balanceCoversAmount()) {
                 AppUtils2.showShortToast("余额不足,无法选用余额支付");
                 return;
             }
@@ -169,6 +213,12 @@
                     toast("请选择支付方式");
                     return;
                 }
+                // The balance type is returned only when neither other box is checked; it must
+                // still pass the same rule as a tap on the balance row.
+                if (!alipayCheckBox.isChecked() && !wechatCheckBox.isChecked() && !balanceCoversAmount()) {
+                    toast("余额不足,无法选用余额支付");
+                    return;
+                }
                 setResult(RESULT_OK,
                         getIntent().putExtra("INTENT_KEY",
                                 alipayCheckBox.isChecked() ? AppConstants.PAY_TYPE_ALIPAY
@@ -179,7 +229,9 @@
         });
 
         // The first call uses the stored user so the screen is usable at once; the second, after
-        // fetchUserInfo returns, repeats the selection with whatever record is then stored.
+        // fetchUserInfo returns, updates the balance text and repeats the preselection only if the
+        // user has not tapped a row yet, otherwise it only drops a balance choice that no longer
+        // covers the amount.
         refreshBalance();
         UserSession.getInstance().fetchUserInfo(true, new NormalBooleanInterface() {
 
@@ -192,17 +244,21 @@
     }
 
     /**
-     * Maps each payment row id to its updatePayTypeChecks index; other ids are ignored.
+     * Maps each payment row id to its updatePayTypeChecks index and records that the user has made
+     * a choice; other ids are ignored.
      */
     public void PayTypeDialogClick(View view) {
         switch (view.getId()) {
         case R.id.layout_pay_confirm_wechat:
+            userPicked = true;
             updatePayTypeChecks(0);
             break;
         case R.id.layout_pay_confirm_alipay:
+            userPicked = true;
             updatePayTypeChecks(1);
             break;
         case R.id.layout_pay_confirm_yue:
+            userPicked = true;
             updatePayTypeChecks(2);
             break;
         default:
